The dry pipe dialog starts out with the standard depressurize delay, but nothing tells the user that the number is the default. Once a saved pipe is loaded or another delay is typed, the standard value is gone from view, and the dialog offers no way back to it. Someone reviewing an existing pipe cannot see whether its delay was changed from the standard one. The dialog should always show the default delay, in the same time unit as the entry, and let the user put it back in one step. Loading and saving must otherwise behave as they do today.

The dialog already knows the default delay, but only for a moment. At the end of the constructor it builds a DryPipe with an empty name, asks it for getDelay, puts the result in d_delayFld and lets the object go. From then on the field is the only place where the number exists, and nothing near it says that it is a default. The information the user needs is therefore computed and then thrown away.

The loss becomes real as soon as load runs, because it writes the pipe's own delay over whatever the field holds. It also happens when the user simply types something else. A pipe with an unusual delay then looks exactly like one with the standard delay. To get back, the user has to remember the number from an earlier look at a fresh dialog. The delay is the one setting this dialog adds for a dry pipe, so it seems worth giving it a proper reference value.

I want a second row directly under the delay row: a label, the default delay, its unit, and a button that copies the default into the entry field. The columns line up with the row above, so the two numbers sit one over the other and can be compared at a glance. The button takes a fourth column, which the delay row leaves empty.

For the number itself I could build a text label from the delay, but that makes me responsible for converting and formatting the value. A second guiConstUnitDoubleField made with the same time unit avoids that: it takes the delay through setValue just as the entry field does, so both should show it the same way. I disable it, since it is for reading only. It needs no value range, because nobody types in it. The unit label beside it comes from toString of the same time unit, as the existing label does, so the two rows cannot name different units.

The DryPipe that supplies the default has to live longer now, so it becomes the member d_defaultVals instead of a local in the constructor. I keep the whole object and ask it for getDelay where the delay is needed, rather than copying the number into a constant here. The domain class stays the only source of the default, and if that value changes there, the dialog follows. The old comment calls the object throwaway, which stops being true, so the remark moves to the member and says what it is for.

Copying the default into the entry field goes into a small private method, restoreDefaultDelay. The constructor calls it for the starting value and the button's listener calls it on a press, so both follow one path. The alternative is to have the button read the disabled field back with getValue, but a displayed number may be rounded, and I would rather hand over the delay from the DryPipe itself. The listener is a plain anonymous ActionListener, for which the standard library is enough.

Take a pipe saved with a delay of 45 seconds, in a unit system that shows seconds, and call the default D. Today load puts 45 in the entry field and D appears nowhere. With the second row, the entry field still shows 45 after load, and D stands beneath it. Pressing the button changes the entry to D and leaves the DryPipe alone. Only a later save carries D into the pipe, and if the user never saves, the pipe keeps its 45 seconds.

For a new pipe the opening state is the same as now: the entry field starts at D, and row 2 shows D as well. If the user types 90 and then thinks better of it, today 90 can only be replaced by typing the old number from memory, while the button brings D back directly. Pressing it when the entry already equals D just sets the same value again, which is harmless. I considered greying the button out in that case, but that means listening to every keystroke and comparing half-typed input, which is too much machinery for the gain.

Two things still have to be checked outside this dialog. The base dialog probably leaves row 2 of its pane free, since the delay row is placed at row 1 by its subclass, but I should look at the running dialog to be sure nothing overlaps. The two new texts go through Intl like the existing ones, so translations probably need matching entries. Neither affects how load and save treat a pipe.

A test should pin down that a fresh dialog saved with null still yields a pipe with the default delay. It should also load a pipe with 45 seconds, save it without touching the button and expect 45 seconds. Then it should load the same pipe again, press the button, check that the pipe itself is still unchanged, save, and expect the delay of a newly built DryPipe. Comparing against a new DryPipe rather than a written number keeps the test valid if the default moves. A last look in a unit system with another time unit, if there is one, should confirm that both rows agree.

@@ -1,12 +1,16 @@
 /*
  * A dialog for a dry pipe's depressurize delay. Row 1 of the base pane holds a label, the delay
- * field and a label naming the current time unit. The delay must be above zero seconds. load and
+ * field and a label naming the current time unit. The delay must be above zero seconds. Row 2 shows
+ * the default delay in the same unit, with a button that puts it in the delay field. load and
  * save move the delay between the field and a DryPipe.
  */
 package eltabex.gui.devices;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 
 import org.jscience.physics.units.SI;
@@ -27,6 +31,8 @@
 
 public class DryPipeDlg extends ADeviceDlg<DryPipe> {
 	private final guiConstUnitDoubleField	d_delayFld;
+	// This DryPipe with an empty name exists only to supply the default delay. It is never saved.
+	private final DryPipe					d_defaultVals	= new DryPipe("");
 	
 	public DryPipeDlg(JFrame parent, PyroMod devSet) {
 		super(parent, Intl.__("Dry Pipe"), devSet, Intl.__("Pipe Name"), Intl.__("DRYPIPE") );
@@ -42,6 +48,20 @@
 		// The unit name is taken from toString of the same time unit the field uses, so the label
 		// and field agree.
 		guiLabel timeUnitDisplay = new guiLabel(c_currentUS.getTimeUnit().toString());
+		
+		// The default delay is only for reading, so its field is disabled and needs no value range.
+		guiLabel defaultLabel = new guiLabel( Intl.__("Default delay:") );
+		guiConstUnitDoubleField defaultFld = new guiConstUnitDoubleField(c_currentUS.getTimeUnit());
+		defaultFld.setValue(d_defaultVals.getDelay());
+		defaultFld.setEnabled(false);
+		guiLabel defaultUnitDisplay = new guiLabel(c_currentUS.getTimeUnit().toString());
+		
+		JButton defaultBtn = new JButton( Intl.__("Use Default") );
+		defaultBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				restoreDefaultDelay();
+			}
+		});
 		
 		guiPanel pnl = getDialogPane();
 		GridBagUtil.add(pnl, delayLabel, 
@@ -66,15 +86,47 @@
 				GridBagConstraints.WEST
 		);
 		
-		// This throwaway DryPipe with an empty name exists only to read the default delay.
-		DryPipe defaultVals = new DryPipe("");
-		d_delayFld.setValue(defaultVals.getDelay());
+		GridBagUtil.add(pnl, defaultLabel,
+				0, 2,
+				1, 1,
+				0, 0, 6, 6,
+				GridBagConstraints.NONE, 0.0, 0.0,
+				GridBagConstraints.WEST
+		);
+		GridBagUtil.add(pnl, defaultFld,
+				1, 2,
+				1, 1,
+				0, 0, 6, 6,
+				GridBagConstraints.NONE, 0.0, 0.0,
+				GridBagConstraints.WEST
+		);
+		GridBagUtil.add(pnl, defaultUnitDisplay,
+				2, 2,
+				1, 1,
+				0, 0, 6, 6,
+				GridBagConstraints.NONE, 0.0, 0.0,
+				GridBagConstraints.WEST
+		);
+		GridBagUtil.add(pnl, defaultBtn,
+				3, 2,
+				1, 1,
+				0, 0, 6, 6,
+				GridBagConstraints.NONE, 0.0, 0.0,
+				GridBagConstraints.WEST
+		);
+		
+		restoreDefaultDelay();
 	}// end constructor
 	
 	@Override
 	public void load(DryPipe vDevc) {
 		super.load(vDevc);
 		d_delayFld.setValue(vDevc.getDelay());
+	}
+	
+	// Changes only the delay field. A loaded DryPipe keeps its delay until save is called.
+	private void restoreDefaultDelay() {
+		d_delayFld.setValue(d_defaultVals.getDelay());
 	}
 	
 	@Override
